Home screen bars such as the room header or the message menu are meant to form the frame underneath the panels. Opening one always puts it on the very top of the stack, though. If a panel or popup is already open at that moment, the bar lands above it, covers part of it and gets touches before it.

A bar that is opened, or opened again, should stay below everything that is not a bar, including a panel still animating out. Among the bars the latest opened stays uppermost. Panels and popups should open on top as they do today.

openFragment treats every fragment alike. After the optional init it takes the fragment out of the list and appends it again with fragments.add(fragment), so whatever was opened last is the top of the stack. That is right for a panel or a popup. It is wrong for the types in FRAME_TYPES, which the file itself describes as belonging to the home screen's frame rather than the main stack. Nothing in the opening path takes that distinction into account.

As long as the bars are opened first and the panels later, the order comes out right by accident. It breaks when a bar is opened while something else is up, for example a room header that appears because the room changed behind an open panel. The engine controller passes both input and rendering through this manager, and the stack order decides who is drawn over whom and who is asked first about a touch. A bar in the wrong slot is therefore wrong both to the eye and to the finger.

Take a stack holding the MESSAGE_MENU bar at index 0 and one panel at index 1, and open ROOM_HEADER. Today the result is message menu, panel, room header, and getTopFragment, which walks down from the last index, meets the header first. With the new placement the lowest fragment that is not a bar is the panel at index 1, so the header is inserted there. The stack becomes message menu, room header, panel, and the panel is again the first one found from the top.

Now reopen MESSAGE_MENU in a stack of message menu, room header, panel. The remove leaves room header and panel, the scan stops at index 1, and the order is room header, message menu, panel. The bar still moves up as an already open fragment does today, only within its own group. With nothing but bars in the stack the scan finds no other fragment and returns the size, which is the same as appending. A panel gets the size straight away, so its placement does not change at all.

I considered going only by the isInMainStack flag and keeping bars below those panels alone. That would leave a popup without the flag in the same trouble, with a bar opened later sitting on it. The frame types are the narrower and clearer group, so the rule is that bars go below anything that is not a bar. Sorting the whole list after each opening would also work, but it could disturb the order of fragments that nobody touched, whereas choosing one index moves only the fragment being opened.

The index has to be worked out after the remove, otherwise a fragment's own old slot would count and the position could be off by one. In the add call it is evaluated at that point, and also after init, which matters if a fragment only settles its type there. I do not filter on whether the other fragment is still showing. A panel that is closing is still in the stack while it animates out, and a bar jumping over it for those frames would be the same fault in short form. If a fully closed one happens to linger, going below it does no harm.

Callers can notice one thing: getTopFragment now answers with the panel where it used to answer with a bar opened over it. It returns a bar only when nothing else is showing, and I want its comment to say so, along with the comments on openFragment and FRAME_TYPES. It still has to be checked that no screen relies on raising a bar above an open panel on purpose; given how the frame types are described, that is probably not the case.

A test should pin down the order of the list after opening: a bar into a stack with a panel, a bar opened again under a panel, a bar while the panel is closing, a bar among bars only, and a panel over bars. The first should also check getTopFragment, with the panel showing, since that is the visible result. The fragment should still receive open(true) in every case, as the call after the insertion stays where it is.

@@ -25,7 +25,10 @@
 	EngineController.GeneralFragmentStateType generalFragmentType = EngineController.GeneralFragmentStateType.GENERAL_WARNING;
 	String generalFragmentMessage = "";
 
-	/** Types that belong to the home screen's frame rather than the main stack. */
+	/**
+	 * Types that belong to the home screen's frame rather than the main stack. In the stack they
+	 * stay below the fragments of all other types.
+	 */
 	static final EngineController.FragmentStateType[] FRAME_TYPES = new EngineController.FragmentStateType[] {
 			EngineController.FragmentStateType.TOP_RIGHT_LINE_MENU, EngineController.FragmentStateType.VIP_MENU,
 			EngineController.FragmentStateType.MESSAGE_MENU, EngineController.FragmentStateType.ROOM_HEADER,
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Opens the fragment on top of the stack: it is initialised first if it never was, and an
-	 * already open one is moved to the top. Null (a type the game has no fragment for) is ignored.
+	 * Opens the fragment on top of the stack; one of the home screen's bars goes on top of the other
+	 * bars, but below everything else. The fragment is initialised first if it never was, and an
+	 * already open one is moved to that place. Null (a type the game has no fragment for) is ignored.
 	 */
 	public void openFragment(FragmentBase fragment) {
 		if (fragment == null) {
@@ -49,7 +53,7 @@
 			fragment.init();
 		}
 		fragments.remove(fragment);
-		fragments.add(fragment);
+		fragments.add(getOpenIndex(fragment), fragment);
 		fragment.open(true);
 	}
 
@@ -64,7 +68,10 @@
 		}
 	}
 
-	/** Top-most fragment still showing, or null. */
+	/**
+	 * Top-most fragment still showing, or null. One of the home screen's bars is returned only when
+	 * no other fragment is showing.
+	 */
 	public FragmentBase getTopFragment() {
 		for (int i = fragments.size() - 1; i >= 0; i--) {
 			FragmentBase f = fragments.get(i);
@@ -90,6 +97,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Index at which a fragment being opened goes into the stack: the top, or for one of the home
+	 * screen's bars the place of the lowest fragment that is not a bar. The stack is drawn bottom
+	 * first and gets input top first, so a bar above a panel would cover it and take its touches.
+	 * A panel that is still closing counts too. The fragment itself must not be in the stack.
+	 */
+	int getOpenIndex(FragmentBase fragment) {
+		if (!isFrameFragment(fragment)) {
+			return fragments.size();
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (!isFrameFragment(fragments.get(i))) {
+				return i;
+			}
+		}
+		return fragments.size();
 	}
 
 	/** True when a fragment of the main stack (isInMainStack) is open or opening. */
